The gradient dialog tests only look at the gradient that comes out after OK or Cancel. They never check what the dialog's own controls show: how many rows the stop table holds after New, Edit or Delete, or whether the spread combo, direction buttons and centre and radius spinners show the gradient when the dialog is reopened or after Cancel. Only the radius spinner is checked, once. If the controls drifted from the gradient, a user would see stale values while the tests still passed. The tests should check what the dialog shows at those points, for both dialogs.

Both tests drive the dialogs as a user would and then judge them almost entirely by the result of `getGradient()`. In the linear test that means the stop list, the spread method and the two end points after OK. After Cancel it is a single `assertEquals(g, dialog.getGradient())`. The radial test does the same, plus two looks at the dialog itself: it asserts that Delete is disabled when two stops are left, and after Cancel it reads the third spinner and expects `new Double(0.3)`. That spinner check is the only place where the tests ask whether the controls on screen agree with the gradient.

That leaves a real gap. A user sees the table, the combo, the toggle buttons and the spinners. A user never sees the `LinearGradient` or `RadialGradient` object. Suppose reopening left the spread combo on REPEAT from an earlier, cancelled session. The next OK would then silently change the spread method, and no current assertion would notice until that later OK. The same goes for the stop table. The tests select rows by index (`selectRow(dialog, 2)` before delete), so they already assume a row count they never check.

I want the tests to pin down what the dialog shows at the points where it matters. The table must have the expected number of rows after adding, editing and deleting a stop. On reopening, the spread combo, the selected direction button and the centre and radius spinners must match the accepted gradient. After Cancel the controls must come back to the gradient the dialog was shown with. The radial test already asserts this last point for the radius, so the dialog probably resets its controls on Cancel. The linear dialog probably shares that behaviour through `GradientDialog`.

To keep the tests readable I add a few small readers next to the existing `press`, `selectRow` and `chooseSpread` helpers, in the same style: an anonymous `Gui.Task` run through `Gui.edt`. `spreadIndex` returns the combo's selected index. `rowCount` returns `getRowCount()` of the table found with `Gui.find`. `spinnerValue` returns the value of the spinner at a given index in `Gui.findAll`. The radial test already relies on that ordering, as its comment about centre x, centre y and radius says. Reading on the event dispatch thread matters because the dialog is modal and its state changes on that thread. Reading these values from the test thread could race with the dialog's own updates.

For the direction buttons, the linear test already has a loop inside a `Gui.edt` task. It walks every `JToggleButton` and clicks the one whose "direction" client property equals `new PointPair(dialog, 0, 0, 0, 1)`. I pull that search out into a helper that returns the matching button, or null. The same lookup then serves both to click the "s" button and to ask later whether it is selected. The helper takes a `LinearGradientDialog`, because that is the type the present code passes to the `PointPair` constructor, and I do not want to assume it accepts anything wider. A second helper wraps the lookup in `Gui.edt` and answers whether the button exists and is selected.

Pulling the loop out also fixes a weakness in the click itself. Today, if no button carries the wanted `PointPair`, the loop simply clicks nothing. The test then fails only later, on the end point assertion, with a message about coordinates rather than about a missing button. I now have the task return `Boolean.TRUE` when it found and clicked the button, and I assert that outside `Gui.edt`. An assertion thrown inside the event thread task might not reach JUnit in a useful way, so it is safer to hand the answer back and assert on the test thread. This adds no new JUnit import: `assertEquals` and `assertTrue` are already there.

In the linear test, the trace is short. Start with [red 0, blue 1]. Adding green 0.5 gives three rows, Up moves it before blue, and deleting row 0 leaves two. So I check `rowCount` as 3 right after `enterStop` and as 2 right after the delete. On the second opening, before any edits, the dialog should show what the first OK produced. That is 2 rows, spread index 1 (the test's own comment says index 1 is REFLECT), and the top-to-bottom button selected. The toggle buttons are probably kept in step with the gradient's end points. That is worth pinning down, because the end points are the only state those buttons carry.

That second session then chooses spread index 2 and moves a row before Cancel. Today only `getGradient()` proves Cancel worked. I add a check that the spread combo is back on index 1 afterwards. Take the combo as the example. Under the present lines, a dialog that kept index 2 after Cancel would still pass, since `getGradient()` returns the stored `g`. Under the new lines, `spreadIndex(dialog)` would read 2 against the expected 1 and the test would fail there.

For the null gradient the test already checks the default stops, white at 0 and black at 1, and the end point (1, 0). I add that the table shows those two stops, `rowCount` equal to 2. I leave the default spread index and the default direction button unchecked, because nothing in these lines says what they should be.

The radial test follows its own trace comment. After yellow 0.25 is added there are 3 rows. Editing row 0 to orange 0.1 must still leave 3 rows. This is a useful check in its own right, since an Edit that added a row instead of replacing one would currently go unnoticed until the final stop list. After the delete of row 2 there are 2 rows. These counts follow from the trace that is already written in the comment, so they are not guesses.

On reopening, the radial dialog should show 2 rows, spread index 2 (REPEAT by the test's comment), and spinners 0, 1 and 2 with the values accepted before. Those values are 0.25, 0.75 and 0.3. They are compared as `Double` objects, just as the existing radius check compares `new Double(0.3)` with the spinner's value. The values were set as exact doubles and came back out of the gradient, so equality is safe here. The existing delete-disabled check stays exactly as it is.

Before Cancel in that second session, the present test changes only the radius spinner to 0.9. I also choose spread index 0 there. Otherwise the spread check after Cancel would prove nothing, since the combo would never have left index 2. After Cancel I keep the existing radius check, now read through `spinnerValue(dialog, 2)`, which is the same assertion in shorter form. I add that the spread combo is back on index 2.

I considered checking a default for a null radial gradient, the way the linear test does. Nothing in these lines says what centre, radius or stops that default has, so I leave it out rather than invent an expectation. I also leave the stop dialog's own cancel path alone. Its buttons are known here only by "ok", and guessing another command name would make the test rest on something I cannot ground.

No existing check is loosened. Every earlier assertion stays, and the click on the "s" button still happens on the event thread. It now fails at once, with a clear cause, if the button is missing. The helpers are private and static like the others, so nothing outside the test class depends on them.

@@ -105,6 +105,69 @@
 		});
 	}
 
+	/** The index selected in the spread combo, read on the event dispatch thread. */
+	private static int spreadIndex(final GradientDialog dialog) throws Exception
+	{
+		return ((Integer)Gui.edt(new Gui.Task() {
+			public Object run()
+			{
+				return new Integer(((JComboBox)Gui.find(dialog, JComboBox.class)).getSelectedIndex());
+			}
+		})).intValue();
+	}
+
+	/** The number of stops the table shows, read on the event dispatch thread. */
+	private static int rowCount(final GradientDialog dialog) throws Exception
+	{
+		return ((Integer)Gui.edt(new Gui.Task() {
+			public Object run()
+			{
+				return new Integer(((JTable)Gui.find(dialog, JTable.class)).getRowCount());
+			}
+		})).intValue();
+	}
+
+	/** The value of the spinner at the given index, read on the event dispatch thread. */
+	private static Object spinnerValue(final GradientDialog dialog, final int index) throws Exception
+	{
+		return Gui.edt(new Gui.Task() {
+			public Object run()
+			{
+				return ((JSpinner)Gui.findAll(dialog, JSpinner.class).get(index)).getValue();
+			}
+		});
+	}
+
+	/**
+	 * The direction button from (x1,y1) to (x2,y2), or null if there is none. The direction
+	 * buttons are told apart by the PointPair in their "direction" client property. Call on the
+	 * event dispatch thread.
+	 */
+	private static JToggleButton directionButton(LinearGradientDialog dialog, int x1, int y1, int x2, int y2)
+	{
+		PointPair wanted = new PointPair(dialog, x1, y1, x2, y2);
+		List buttons = Gui.findAll(dialog, JToggleButton.class);
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			JToggleButton b = (JToggleButton)buttons.get(i);
+			if (wanted.equals(b.getClientProperty("direction")))
+				return b;
+		}
+		return null;
+	}
+
+	/** Whether the direction button from (x1,y1) to (x2,y2) exists and is selected. */
+	private static boolean isDirectionSelected(final LinearGradientDialog dialog, final int x1, final int y1, final int x2, final int y2) throws Exception
+	{
+		return ((Boolean)Gui.edt(new Gui.Task() {
+			public Object run()
+			{
+				JToggleButton b = directionButton(dialog, x1, y1, x2, y2);
+				return Boolean.valueOf(b != null && b.isSelected());
+			}
+		})).booleanValue();
+	}
+
 	/**
 	 * The returned array is what Gui.await reads showDialog's result from: TRUE after OK, FALSE
 	 * after Cancel.
@@ -136,28 +199,25 @@
 		Gui.waitForDialog(LinearGradientDialog.class, null);
 		// a new stop goes to the end and stays selected; Up moves it before blue
 		enterStop(dialog, "new_stop", Color.green, 0.5);
+		assertEquals(3, rowCount(dialog));
 		press(dialog, "up_stop");
 		// the first stop is deleted
 		selectRow(dialog, 0);
 		press(dialog, "delete_stop");
+		assertEquals(2, rowCount(dialog));
 		// Index 1 of the spread combo is REFLECT, as the assertion below shows.
 		chooseSpread(dialog, 1);
-		// the "s" button: top to bottom
-		Gui.edt(new Gui.Task() {
-			public Object run()
-			{
-				List buttons = Gui.findAll(dialog, JToggleButton.class);
-				for (int i = 0; i < buttons.size(); i++)
-				{
-					JToggleButton b = (JToggleButton)buttons.get(i);
-					// The direction buttons are told apart by the PointPair in their "direction"
-					// client property. (0,0) to (0,1) runs top to bottom.
-					if (new PointPair(dialog, 0, 0, 0, 1).equals(b.getClientProperty("direction")))
-						b.doClick();
-				}
-				return null;
-			}
-		});
+		// the "s" button: top to bottom. (0,0) to (0,1) runs top to bottom; the button must exist.
+		assertEquals(Boolean.TRUE, Gui.edt(new Gui.Task() {
+			public Object run()
+			{
+				JToggleButton south = directionButton(dialog, 0, 0, 0, 1);
+				if (south == null)
+					return Boolean.FALSE;
+				south.doClick();
+				return Boolean.TRUE;
+			}
+		}));
 		press(dialog, "ok");
 		assertEquals(Boolean.TRUE, Gui.await(shown));
 
@@ -170,12 +230,18 @@
 		// Cancel: the edits are dropped and the dialog gives the gradient it was shown with
 		shown = show(dialog);
 		Gui.waitForDialog(LinearGradientDialog.class, null);
+		// reopened, the controls show the gradient accepted above
+		assertEquals(2, rowCount(dialog));
+		assertEquals(1, spreadIndex(dialog));
+		assertTrue(isDirectionSelected(dialog, 0, 0, 0, 1));
 		chooseSpread(dialog, 2);
 		selectRow(dialog, 1);
 		press(dialog, "up_stop");
 		press(dialog, "cancel");
 		assertEquals(Boolean.FALSE, Gui.await(shown));
 		assertEquals(g, dialog.getGradient());
+		// the spread combo shows the gradient again
+		assertEquals(1, spreadIndex(dialog));
 
 		// no gradient: white to black, left to right
 		LinearGradient def = (LinearGradient)Gui.edt(new Gui.Task() {
@@ -188,6 +254,8 @@
 		// A null gradient becomes white at 0 to black at 1, ending at (1, 0).
 		assertEquals(Arrays.asList(new ColorStop[] {new ColorStop(Color.white, 0), new ColorStop(Color.black, 1)}), def.getColorStops());
 		assertEquals(new DoublePoint(1, 0), def.getEndPoint());
+		// the table shows the two default stops
+		assertEquals(2, rowCount(dialog));
 	}
 
 	@Test(timeout = 60000)
@@ -208,13 +276,17 @@
 		// gives [orange 0.1, blue, yellow]. Down gives [blue, orange, yellow], and deleting row 2
 		// leaves [blue, orange].
 		enterStop(dialog, "new_stop", Color.yellow, 0.25);
+		assertEquals(3, rowCount(dialog));
 		// edit the first stop, move it down, then delete the last
 		selectRow(dialog, 0);
 		enterStop(dialog, "edit_stop", Color.orange, 0.1);
+		// editing replaces the stop, it adds no row
+		assertEquals(3, rowCount(dialog));
 		selectRow(dialog, 0);
 		press(dialog, "down_stop");
 		selectRow(dialog, 2);
 		press(dialog, "delete_stop");
+		assertEquals(2, rowCount(dialog));
 		// Index 2 is REPEAT.
 		chooseSpread(dialog, 2);
 		Gui.edt(new Gui.Task() {
@@ -239,6 +311,12 @@
 
 		shown = show(dialog);
 		Gui.waitForDialog(RadialGradientDialog.class, null);
+		// reopened, the controls show the gradient accepted above
+		assertEquals(2, rowCount(dialog));
+		assertEquals(2, spreadIndex(dialog));
+		assertEquals(new Double(0.25), spinnerValue(dialog, 0));
+		assertEquals(new Double(0.75), spinnerValue(dialog, 1));
+		assertEquals(new Double(0.3), spinnerValue(dialog, 2));
 		// only two stops are left: Delete stays disabled
 		selectRow(dialog, 0);
 		// The dialog keeps at least two stops, so Delete is disabled when only two are left.
@@ -250,15 +328,12 @@
 				return null;
 			}
 		});
+		chooseSpread(dialog, 0);
 		press(dialog, "cancel");
 		assertEquals(Boolean.FALSE, Gui.await(shown));
 		assertEquals(g, dialog.getGradient());
-		// the spinners show the gradient again
-		assertEquals(new Double(0.3), Gui.edt(new Gui.Task() {
-			public Object run()
-			{
-				return ((JSpinner)Gui.findAll(dialog, JSpinner.class).get(2)).getValue();
-			}
-		}));
+		// the spinners and the spread combo show the gradient again
+		assertEquals(new Double(0.3), spinnerValue(dialog, 2));
+		assertEquals(2, spreadIndex(dialog));
 	}
 }
